On the help screen for a device light that does not flash, the picture carries most of the message, because it shows the user where to look on the device. It only appears at the size the page gives it, and tapping it does nothing, so small details are hard to make out on a phone. Let the user tap the picture to see it as large as the screen allows, on a plain white background, and return to the tips with another tap or the back key. It should work for every device type that shows a picture. Texts and the way the screen is opened stay as they are.

This screen exists to help someone who is holding a device and cannot see its light flash. In initView the picture view is looked up into tipImage and nothing more is done with it there: no listener is attached, so a tap has no effect. The user gets whatever size the layout assigns, sharing the page with one or two blocks of text. For a picture meant to point at a small light, that is a real limit, and the screen offers no way round it.

The picture is not fixed. The pairType field and the type extra carried by start tell me that it probably depends on the kind of device, and the gateway screen even passes 14 here, while other callers pass a type of their own. So I don't want the enlarged view to have its own mapping from type to image. That would be a second table to keep in step, and a type missing from it would enlarge the wrong thing. Reading the drawable from tipImage at the moment of the tap avoids this: whatever is on the page is what gets enlarged, including a picture that comes straight from the layout.

That also settles where the listener goes. I can attach it in initView right after the lookup, before any type-specific picture has been chosen, because the listener holds no image of its own. If the picture is replaced later during setup, the tap still finds the current one.

For the large view I prefer a full-screen Dialog to a second activity or to stretching tipImage in place. An activity would need a manifest entry and a way to pass the image along. Resizing in place would depend on how the layout arranges its children, and would mean hiding the texts and restoring them afterwards. A Dialog sits above the page, leaves it untouched, and already closes on the back key. One ImageView as its content is enough, since ImageView centres and scales its image to fit by default. I set its background to white explicitly, because a picture with transparent areas could be hard to read on a dark page.

The drawable itself needs some care. A Drawable keeps its bounds and reports to a single callback, so giving the same instance to two views can disturb the one on the page. I therefore create a fresh one from its constant state, which shares the underlying bitmap instead of decoding it again. If the view has no drawable, or the drawable has no constant state, the tap does nothing, just as it does now. Pictures loaded from mipmap resources normally have one, so this is only a safeguard.

As an example, take a picture of 300 by 200 pixels on a phone whose full-screen page is 1080 by 2160. Today a tap on it changes nothing. With the new behaviour the large view scales by the smaller of 3.6 and 10.8, so the picture appears at 1080 by 720, centred on white. If tipImage holds no drawable, a tap opens nothing both before and after.

Two lifecycle details remain. Two quick taps could both reach the page before the dialog covers it, so I keep the dialog in a field and ignore a tap while one is showing. And if the activity is destroyed with the picture open, for instance on rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so no further state is needed. After a rotation the user is back at the tips and can tap again, which I find acceptable for a help picture.

A test should open the screen for one type with its own picture and for one like 14, tap the picture, and check that a dialog shows an image each time. It should also check that a tap on the large picture closes it while the activity stays open, and that destroying the activity with the picture open leaves no dialog showing. Since start and its extra stay the same, no caller has to change.

@@ -6,9 +6,11 @@
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.addDevice;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -27,6 +29,8 @@
     private TextView tipsText, tips2Text;
     private ImageView tipImage;
     private int pairType;
+    // The enlarged picture, or null until the user first taps the picture.
+    private Dialog pictureDialog;
 
     @Override
     protected void initData() {
@@ -80,6 +84,12 @@
         getToolbar().setTittle(getResources().getString(R.string.add_not_flash_tittle));
         getToolbar().setLeftImg(R.mipmap.ic_back);
         tipImage = findViewById(R.id.iv_tip);
+        tipImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargePicture();
+            }
+        });
         tipsText = findViewById(R.id.tv_tips);
         tips2Text = findViewById(R.id.tv_tips_2);
         tipsText.setText(getResources().getString(R.string.add_not_flashing_tips_1));
@@ -96,6 +106,42 @@
     }
 
     /**
+     * Shows the picture now on the page, whichever one that is, as large as the screen allows.
+     * A tap on it or the back key returns to the tips.
+     */
+    private void showLargePicture() {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        Drawable picture = tipImage.getDrawable();
+        if (picture == null || picture.getConstantState() == null) {
+            return;
+        }
+        ImageView largeImage = new ImageView(this);
+        largeImage.setBackgroundColor(Color.WHITE);
+        // A drawable serves one view at a time, so the large view gets its own instance.
+        largeImage.setImageDrawable(picture.getConstantState().newDrawable(getResources()));
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(largeImage);
+        pictureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends only the type extra, because this screen needs no device id or bind flag.
      */
     public static void start(Context context, int type) {
